The add-staff form accepts any non-empty text as the contact number and the ID card number. A typo such as a ten-digit mobile number, or an ID card number with a wrong check character or an impossible birth date, goes straight to the server, and the maintainer only finds out later. Before building the request, the form should reject a contact number that is neither a mainland mobile nor a landline number, and an ID card number that is not a valid 15- or 18-character number. The submitted phone and idCard values should be trimmed, with a trailing x sent in upper case.

Today submitData only asks whether et_phone and et_id are empty, using TextUtils.isEmpty, and each failure shows a toast and returns null. Anything that passes is copied verbatim into the map under "phone" and "idCard" through getText().toString(). So "1380013800", with one digit missing, is accepted. So is "abc". A single space is not empty either, so it passes too. An 18-character ID whose last character does not match the rest is sent as well. The form already has a clear protocol for bad input: a toast in the same wording style, then null, which the caller treats as "do not submit". What is missing is a check on the shape of these two values.

I want the checks to sit inside submitData's existing ordered sequence and not anywhere else. The method documents a fixed order: name, phone, ID card, then the account fields when aBoolean is set, then the rows. The natural place for each format check is straight after the matching emptiness check. The user then sees "请输入联系方式." for an empty phone and "请输入正确的联系方式." for a malformed one before anything about the ID card. The ID card gets the same two steps. The existing toasts and their order stay exactly as they are. Each new check only adds a later failure point for input that used to slip through.

For the phone number I accept two shapes. A mainland mobile is 1 followed by ten more digits. A landline is a 0, then two or three more digits of area code, an optional hyphen, and seven or eight digits. The field is labelled as a contact method rather than a mobile number, so rejecting landlines would be a regression for offices that record a desk number. A single compiled Pattern anchored at both ends covers both shapes. For example, "1380013800" has only ten digits and now fails. "13800138000" passes, and so does "010-12345678".

For the ID card I accept the legacy 15-digit form and the current 18-character form. The 18-character form is seventeen digits followed by a digit or X. Its last character must equal the check code. To get the check code, multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look up the result in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The checksum catches most single-digit typos and swapped neighbours, and those are the mistakes people actually make when copying these numbers.

The birth date embedded in the number is cheap to check and catches another class of typo. In the 18-character form it is yyyyMMdd at positions 6 to 13. In the 15-digit form it is yyMMdd at positions 6 to 11, with the century implied as 1900. Month must be 1 to 12. Day must be between 1 and the real length of that month. I get the month length from a cleared Calendar with the year and month set, then getActualMaximum on DAY_OF_MONTH. That handles February in leap years without a hand-written table. I deliberately do not reject future dates or very old years. That kind of policy belongs to whoever runs the server, and a loose bound here would only invite false rejections.

Take the sample "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. The date 1949-12-31 exists, so the number passes. If the user types "11010519491231002x" with a lowercase x, the code uppercases it before the check, so it passes too and is submitted as "11010519491231002X". If the last character is "1" instead, the toast "请输入正确的身份证号码." appears and submitData returns null. A 15-digit number with "0230" in the month and day positions fails on the date check.

I normalise before validating. Both values are trimmed, and the ID card is uppercased with Locale.ROOT so that a device locale cannot change how "x" maps. The normalised strings are also what goes into the map. Otherwise I would validate one string and submit another: a phone with a trailing space would pass the check and still reach the server with the space. This is a change a caller can notice, because "phone" and "idCard" in the returned map are now trimmed and the ID's check letter is upper case. I think that is the intended behaviour, and I state it in the task.

The emptiness checks stay as they are and still come first. Removing them would change which toast a blank field produces. With them in place, a whitespace-only phone passes isEmpty, then trims to "", which fails the pattern and shows the "正确" message. That seems the right message for a value that only looks non-empty.

The helpers are small package-private methods placed after submitData, next to the class's other logic. The patterns, weights and check codes become private static final fields beside the existing state fields, so they are compiled once and not on every submit. I need imports for java.util.regex.Pattern, java.util.Calendar and java.util.Locale. Nothing else in the class uses them, and no public member changes name or signature. The AddStaffActivity code that calls submitData, addAccount and onActivityResult keeps compiling unchanged. It already treats a null map as "stop", so the new rejections need no change there.

One alternative the code suggests is attaching input filters or an inputType to et_phone and et_id when initViews binds them. That would restrict characters but cannot express the checksum or the date rule. It would also split validation between view setup and submitData, while this class keeps every rule in one ordered method. Another alternative is to validate only the length. That leaves the most common typo, a wrong digit, undetected, so I prefer the full check.

Parsing is safe inside the ID helper. Integer.parseInt is called on substrings only after the matching anchored pattern has confirmed those positions are digits. The checksum loop reads only indices 0 to 16. Index 17 is compared only after the 18-character pattern has matched. No exception can escape into submitData from well-formed or malformed input.

The submitData Javadoc lists the order of checks, so I update it to say that phone and ID card are checked for format right after their emptiness checks. I also note that the submitted values are the trimmed, normalised forms, so the comment stays true.

A test should pin down the following. Valid ID 11010519491231002X, in either case, passes and is submitted uppercased. The same number with a different last character fails with the ID format toast. A 15-digit number with an impossible date fails. An 18-character number with a 29 February birth date passes only in a leap year. On the phone side, "13800138000" and "010-12345678" pass, and "1380013800" and "12345" fail. A phone with surrounding spaces passes and appears trimmed in the map.

It also matters that the format failures keep their place in the order. An invalid phone together with an empty ID card must show the phone message, not the ID one. An invalid ID must be reported before the account name or password is asked for when aBoolean is true.

@@ -37,8 +37,11 @@
 import com.example.jswcrm.json.staff.StaffListItemContent;
 
 import java.util.HashMap;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddStaffBean extends BaseDataBean<BaseActivitys> {
     public EditText et_name, et_phone, et_id, et_account, et_pwd;
@@ -73,6 +76,15 @@
      */
     String report_staff_post_code = "";
     ReporterMap reporterMap = new ReporterMap();
+    /**
+     * A mainland mobile number (1 followed by ten digits) or a landline: 0 plus a two- or
+     * three-digit area code, an optional hyphen and a seven- or eight-digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public AddStaffActivity addStaffActivity;
 
     public AddStaffBean(BaseActivitys activity, MyHandler mHandler) {
@@ -260,9 +272,10 @@
     }
 
     /**
-     * Checks run in this order: name, phone, ID card, then account and password when aBoolean is
-     * set, then the rows. The first failure shows a toast and returns null, so callers must treat
-     * null as "do not submit".
+     * Checks run in this order: name, phone (empty, then format), ID card (empty, then format and
+     * check code), then account and password when aBoolean is set, then the rows. The first
+     * failure shows a toast and returns null, so callers must treat null as "do not submit".
+     * The submitted phone and idCard are trimmed, and the ID card's check letter is upper case.
      */
     public Map<String, Object> submitData() {
         if (TextUtils.isEmpty(et_name.getText())) {
@@ -274,9 +287,19 @@
             Toast.makeText(activity, "请输入联系方式.", Toast.LENGTH_LONG).show();
             return null;
         }
+        String phone = et_phone.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            Toast.makeText(activity, "请输入正确的联系方式.", Toast.LENGTH_LONG).show();
+            return null;
+        }
 
         if (TextUtils.isEmpty(et_id.getText())) {
             Toast.makeText(activity, "请输入身份证号码.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        String idCard = et_id.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!isValidIdCard(idCard)) {
+            Toast.makeText(activity, "请输入正确的身份证号码.", Toast.LENGTH_LONG).show();
             return null;
         }
 
@@ -328,8 +351,57 @@
         accountMap.put("stuffId", "");
         accountMap.put("report_staff_post_code", report_staff_post_code);
         accountMap.put("name", et_name.getText().toString());
-        accountMap.put("phone", et_phone.getText().toString());
-        accountMap.put("idCard", et_id.getText().toString());
+        accountMap.put("phone", phone);
+        accountMap.put("idCard", idCard);
         return accountMap;
     }
+
+    /**
+     * Accepts a mobile or landline number as described by PHONE_PATTERN. The value must already
+     * be trimmed.
+     */
+    boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts a 15-digit legacy number with a valid 19yyMMdd birth date, or an 18-character number
+     * with a valid yyyyMMdd birth date whose last character equals the check code computed from
+     * the first 17 digits. The value must already be trimmed and upper-cased.
+     */
+    boolean isValidIdCard(String idCard) {
+        if (ID_15_PATTERN.matcher(idCard).matches()) {
+            return hasValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (!ID_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!hasValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    /**
+     * True when the month is 1-12 and the day exists in that month of that year, leap years
+     * included.
+     */
+    boolean hasValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
